A ripple in RippleView lasts as long as its draw passes take, not as long as its duration says. Progress is counted in passes, each worth a fixed step, so late frames stretch the ripple and extra redraws hurry it. A smaller frame step can lengthen it too.

The circle and the type 1 snapshot reveal should both follow real time from the first drawn frame. The ripple should end at the first draw once its duration has passed. The reveal should begin after 40% and head for full size at the end. The frame step should only set the redraw pace. Repeat and completion callbacks should stay as they are.

The ripple's clock today is a counter. Every running draw pass that does not finish the ripple ends with `++this.frame`, and the time gone by is taken to be `this.frame * this.frameStep`. That product is compared with `duration` to decide whether the ripple is over, and it is divided by `duration` to get the radius. Nothing in that arithmetic looks at a real clock, so it is right only if draw passes arrive exactly `frameStep` milliseconds apart.

They rarely will. `frameTask` is posted with a delay of `frameStep`, but that delay is only a lower bound, and what follows is presumably an invalidate that waits for the next display frame. With the field defaults of 400 and 10, the ripple needs forty counted frames before the finishing branch is taken. If draws arrive every 16 ms, which is typical for a 60 Hz screen, those forty steps take about 640 ms. At that pace the configured 400 ms is not what the user sees.

The error also runs the other way. `draw` is not reserved for the ripple: anything that redraws this layout while a ripple is running goes through the same branch and raises the counter. A child that animates on top of the ripple can therefore push it forward faster than time passes. Each such pass also posts another `frameTask`, which asks for yet more redraws.

The frame step makes this more than a rounding matter. I know that `AutoRefreshLayout` calls `setFrameStep(5)` on its spinner, presumably to make it smoother. Under the counter, and assuming a 400 ms duration there, that means eighty passes, or about 1280 ms at 16 ms per draw. Asking for finer steps makes the animation slower. A step of 0 is worse still, since the product stays at zero and a positive duration is never reached.

The remedy is to measure time. I record `SystemClock.uptimeMillis()` at the first pass of a ripple in a `startTime` field, and every later pass subtracts it from the current reading. The finish test becomes `elapsed >= this.duration`, and the radius becomes `maxRadius` times `elapsed / duration`. Uptime is the right clock because it only moves forward and is the same base that `Handler.postDelayed` uses. Wall time can be set by the user and could make a ripple jump.

I considered keeping the counter and correcting the step, for instance by rounding `frameStep` up to the display interval. That only hides the average case: a single late frame still stretches the ripple and a foreign redraw still shortens it. Handing the radius to a `ValueAnimator` would also follow time, but it would replace the `frameTask` loop and leave the frame step without a purpose, although callers set it. Reading a clock inside the existing loop is the smaller move, and the step keeps a clear meaning as the wait between redraws.

When the clock starts matters. Starting it in `beginRipple` would charge the ripple for any delay before the first draw, and a slow layout could swallow the opening of the circle. So `beginRipple` sets `startTime` to `NOT_DRAWN`, and the first call to `elapsedMillis` from `draw` replaces that with the current time and returns zero. The first pass therefore still draws a radius of zero, exactly as the counter did at frame zero.

That choice meets a trap in `beginRipple`. It sets `running` and then, for type 1 with no snapshot yet, calls `getDrawingCache(true)`. Building the cache can itself call `draw`, and with `running` already true that pass would start the clock, or with an old `startTime` might even finish the ripple at once. I take the snapshot first and only then reset the clock and mark the ripple running. The snapshot should look the same, because a ripple pass inside it would only have drawn a circle of radius zero.

The type 1 reveal has its own counter, `bitmapFrame`, along with `bitmapStart`, which holds the milliseconds left when the reveal began. Both depend on the same false step, so leaving them would let the snapshot lag behind the circle. Since progress is now a real fraction of the duration, the reveal can be derived from it: nothing up to and including 0.4, then `(progress - REVEAL_START) / (1.0F - REVEAL_START)`. Both fields go away and there is less state to reset between ripples.

Take a `maxRadius` of 100, the default timing and a draw every 16 ms. After 320 ms the counter stands at 20, so the old lines compute 20 × 10 / 400 and draw a radius of 50, and the ripple ends near 640 ms. With the new lines elapsed is 320, progress is 0.8, the radius is 80, and the pass at 400 ms takes the finishing branch. If a child forces a second draw at 320 ms, the counter moves to 21, while the clock still gives 80.

For the reveal, suppose draws do land every 10 ms. At 170 ms the old ratio is 10 / 230, about 0.043, and the new one is 0.025 / 0.6, about 0.042, so both crop to a radius of 4. At 390 ms the old ratio is 230 / 230, the full 100, whereas the new one is 0.575 / 0.6, which crops to 95. That is an accepted difference: the reveal now aims at full size at the end of the duration instead of on the last counted pass. The circle already behaves this way, because the finishing pass draws no circle.

Some smaller behaviour follows. If the view is not drawn for a while in the middle of a ripple, the next pass finds the duration gone and finishes, where the counter would have resumed. A duration of zero still finishes on the first pass, since zero elapsed is not less than zero. The finishing branch still invalidates, then either posts the repeat or tells the listener. A repeat probably comes back through `beginRipple`, because `PositionTask` calls it, so each round begins with a fresh clock.

Two details in `draw` go along with this. I cancel any pending `frameTask` before posting the next one, so extra redraws leave a single task waiting instead of several. The `canvas.save()` calls go as well: one hangs on frame zero, which no longer exists, and neither is restored on an ordinary pass. These lines change no clip or matrix, so there is nothing to save. The temporary paint colour for the bitmap pass stays where it is.

A test should control the uptime clock and record the circle's radius. It should pin zero on the first draw, 0.8 of `maxRadius` at 320 ms of 400 whatever the frame step, and no progress from a second draw at the same instant. It should also check that completion is reported once, at the first draw at or after 400 ms, and that a second ripple starts again from zero. For type 1, the first ripple deserves its own case, since that is when the snapshot is built.

@@ -20,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,7 +61,8 @@
     private int width;
     private int height;
     /**
-     * Milliseconds between frames and also the time each frame advances the ripple.
+     * Milliseconds to wait before asking for the next redraw. It sets how often the ripple is
+     * drawn, not how long it lasts.
      */
     private int frameStep = 10;
     private int duration = 400;
@@ -71,13 +73,18 @@
      */
     private float maxRadius = 0.0F;
     private boolean running = false;
-    private int frame = 0;
-    private int bitmapFrame = 0;
-    /**
-     * The value -1 means the bitmap phase has not begun in this ripple. Once it has, the field
-     * holds the milliseconds that were left at that moment.
-     */
-    private int bitmapStart = -1;
+    /**
+     * Value of startTime while the current ripple has not been drawn yet.
+     */
+    private static final long NOT_DRAWN = -1L;
+    /**
+     * Share of the duration that passes before a type-1 ripple begins to reveal the snapshot.
+     */
+    private static final float REVEAL_START = 0.4F;
+    /**
+     * Uptime in milliseconds at the first drawn frame of the current ripple, or NOT_DRAWN.
+     */
+    private long startTime = NOT_DRAWN;
     private float touchX = -1.0F;
     private float touchY = -1.0F;
     private Boolean useCenter;
@@ -156,16 +163,12 @@
     public void draw(Canvas canvas) {
         super.draw(canvas);
         if (this.running) {
-            canvas.save();
-            // Elapsed time is frame × frameStep. With the defaults, 400 / 10 gives 40 frames
-            // before this branch resets the ripple.
-            if (this.duration <= this.frame * this.frameStep) {
+            // Progress follows real time, so late frames do not stretch the ripple and redraws
+            // caused by other views do not hurry it.
+            long elapsed = this.elapsedMillis();
+            if (elapsed >= this.duration) {
                 // Animation finished: reset state, then repeat or notify the listener
                 this.running = false;
-                this.frame = 0;
-                this.bitmapStart = -1;
-                this.bitmapFrame = 0;
-                canvas.restore();
                 this.invalidate();
                 if (this.repeat) {
                     this.handler.postDelayed(new PositionTask(this), this.getDelay());
@@ -174,33 +177,25 @@
                 }
 
             } else {
+                // Extra draw passes would each post a task of their own, so any pending one is
+                // dropped first and a single task is left waiting.
+                this.handler.removeCallbacks(this.frameTask);
                 this.handler.postDelayed(this.frameTask, this.frameStep);
-                if (this.frame == 0) {
-                    canvas.save();
-                }
-
-                // Frame is cast to float first, so the progress ratio is not truncated. With the
-                // defaults, frame 10 draws a radius of 0.25 × maxRadius.
-                float radius = this.maxRadius * ((float) this.frame * this.frameStep / this.duration);
-                canvas.drawCircle(this.touchX, this.touchY, radius, this.paint);
+
+                // Elapsed is cast to float first, so the progress ratio is not truncated. With
+                // the default duration, 100 ms draws a radius of 0.25 × maxRadius.
+                float progress = (float) elapsed / this.duration;
+                canvas.drawCircle(this.touchX, this.touchY, this.maxRadius * progress, this.paint);
                 // The colour is swapped only for the bitmap pass and restored below, so the next
                 // frame's circle uses rippleColor again.
                 this.paint.setColor(Color.parseColor(StringDecoder.decode(new byte[]{})));
                 if (this.rippleType == 1 && this.cachedBitmap != null) {
-                    float baseRatio = (float)this.frame * (float)this.frameStep / (float)this.duration;
-                    // The reveal starts once progress passes 40%. With the defaults, frame 16
-                    // gives exactly 0.4 and is skipped, while frame 17 gives 0.425 and sets
-                    // bitmapStart to 400 − 170 = 230.
-                    if (baseRatio > 0.4F) {
-                        if (this.bitmapStart == -1) {
-                            this.bitmapStart = this.duration - this.frame * this.frameStep;
-                        }
-
-                        ++this.bitmapFrame;
-                        // The radius grows so that it reaches maxRadius over the remaining time.
-                        // For example, with 230 ms left, after 23 bitmap frames of 10 ms the ratio
-                        // is 230 / 230 = 1.
-                        int croppedRadius = (int)((float)this.bitmapFrame * (float)this.frameStep / (float)this.bitmapStart * this.maxRadius);
+                    if (progress > REVEAL_START) {
+                        // The reveal is spread over the rest of the duration. With the default of
+                        // 400 ms it starts after 160 ms, and at 280 ms the ratio is
+                        // (0.7 − 0.4) / 0.6 = 0.5.
+                        float revealProgress = (progress - REVEAL_START) / (1.0F - REVEAL_START);
+                        int croppedRadius = (int)(this.maxRadius * revealProgress);
                         Bitmap croppedBitmap = this.createCroppedBitmap(croppedRadius);
                         canvas.drawBitmap(croppedBitmap, 0.0F, 0.0F, this.paint);
                         // A new bitmap is made every frame and recycled right after drawing.
@@ -209,10 +204,20 @@
                 }
 
                 this.paint.setColor(this.rippleColor);
-                ++this.frame;
-
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Milliseconds since the first drawn frame of the current ripple. The first call of a ripple
+     * starts its clock and returns 0, so a wait before that frame does not shorten the ripple.
+     */
+    private long elapsedMillis() {
+        long now = SystemClock.uptimeMillis();
+        if (this.startTime == NOT_DRAWN) {
+            this.startTime = now;
+        }
+        return now - this.startTime;
     }
 
     public long getDelay() {
@@ -296,13 +301,15 @@
                 this.touchY = this.getMeasuredHeight() / 2;
             }
 
-            this.running = true;
             if (this.rippleType == 1 && this.cachedBitmap == null) {
                 // The snapshot is taken only once, so later content changes do not show in type-1
-                // reveals.
+                // reveals. Building it may call draw, so it comes before the ripple is marked
+                // running and cannot start the clock.
                 this.cachedBitmap = this.getDrawingCache(true);
             }
 
+            this.startTime = NOT_DRAWN;
+            this.running = true;
             this.invalidate();
         }
 
